LogEmitCoroutine.invokeSuspend repeats the same coroutine bookkeeping in all eight view-model branches: checking the incoming result, moving state for codes 161 and 162, handling a resume, and reporting an illegal state. The only real differences are the view-model type and the repository update, and they are hard to pick out. A correction to the resume rules would have to be made eight times. We want those rules stated once, with each branch showing only its cast and its two updates. Updates, arguments, return values, exceptions and their order must stay exactly as they are.

Each branch of the when over kind does two jobs. The first is specific to the branch: it casts holder to one view-model type and calls one SettingsRepository update, with value placed in a slot that depends on code. The second is the state machine, which is the same in all eight branches: test whether state is 0, check the result, set state to 1 or 2, reject unknown states, and check the result again on a resume. The second job takes more lines than the first, so the slot positions and trailing integers, which are what a reader usually wants to compare, sit inside repeated control flow.

The cost is in maintenance. The explanation of why state is set before the call is written only in the Alpha branch, and the other seven branches depend on the same rule without saying so. If someone changed the rule in one branch and missed another, the file would still compile, and one kind would behave differently from the rest. I want the rule to exist once, with its explanation next to it.

Before moving anything I need the exact present order. The cast comes first, so a holder of the wrong type throws ClassCastException before state is looked at. Then, from state 0, CoroutineSupport.checkResult runs, and only after that does state become 1 for code 161 or 2 for code 162. From state 1 or 2 the result is checked and nothing else happens. From any other state the result is not checked at all: ErrorReporter.illegalState is called and the method returns null.

The obvious simplification is to handle every non-zero state in a guard above the when and leave only first runs inside it. I decide against that because it reorders the failures. An instance with an out-of-range state and a mismatched holder fails on the cast today, and with a guard on top it would report an illegal state instead. The case is unlikely, but state is a public var, and keeping the order costs very little.

Another choice is to pass the two update calls of each branch as lambdas to a shared runner. That would also keep the order, but it allocates function objects just to pick one of two calls, and it replaces the plain if on code with a less direct shape. A Boolean question asked after the cast is enough: does this call have to run the update now? The branch keeps its existing if and else if on code, and the update lines stay as they are.

So I add a private method, beginUpdate, which takes the incoming result and answers that question. For a state outside 0..2 it returns false without touching the result. Otherwise it remembers whether state was 0, calls CoroutineSupport.checkResult, and, when starting, moves state to 1 for code 161 or 2 for code 162. Then it returns whether this was a start. One checkResult call serves both the start and the resume, because both paths check the result before doing anything else.

The illegal-state report moves below the when. In that situation the cast has already succeeded, beginUpdate has returned false, and no update has run, so control reaches the end of the method with state unchanged. There a single test of state against 0..2 calls ErrorReporter.illegalState with the same text and returns null. A normal run always arrives with state at 0, 1 or 2 and falls through to returning unit. I prefer this to a nullable Boolean from beginUpdate, which would force every branch to deal with a third answer.

The line that compares unit with suspended and returns suspended can go completely. It appears sixteen times, and it compares UnitValue.INSTANCE with CoroutineState.COROUTINE_SUSPENDED, not with anything the update returned. Even if the two were the same object, returning suspended there would give the caller the same reference that the method returns at its end. Dropping the check therefore cannot alter a result, and the local suspended is no longer needed either.

Take kind 1, code 162 and value 7 on a fresh instance. Today the Beta branch casts holder, checks the result, sets state to 2, calls SettingsRepository.updateBeta with null, null, null, 7 and 31 after the repository, and returns unit. With the new lines the cast is the same, beginUpdate checks the result, sets state to 2 and returns true, and the same updateBeta call runs with the same arguments. After the when, state is 2, which is inside 0..2, so unit is returned.

Now resume that same instance with a result that carries a failure. Today state is 2, so the last else calls CoroutineSupport.checkResult and the failure is rethrown. With the new lines beginUpdate sees a valid state, records that it is not starting, and makes the same checkResult call, which rethrows from there. If the result is a success instead, beginUpdate returns false, no second update happens, and the method returns unit as it does now. With state forced to 5, both versions perform the cast, leave the result alone, report the illegal state and return null.

A code other than 161 or 162 needs care, because today it leaves state at 0 and the method still returns unit. The when over code inside beginUpdate has no else, so state stays at 0 and beginUpdate returns true. Neither arm in the branch matches, so nothing is written. Calling invokeSuspend again on that instance goes through the start path once more, exactly as at present.

An update that throws also behaves as before. State is already 1 or 2 when the update is called, so the exception leaves the method with state moved on, and a later resume does not try the write a second time. The reason for setting state early now sits in beginUpdate, where it covers all eight view models.

Nothing changes for callers. The launch sites in LambdaFunction only construct the class with a code, a holder, a value, a null completion and a kind, and hand it to CoroutineLaunchers.launch. The constructor and the public properties are not part of this work, and beginUpdate is private. Smart casting keeps working because holder is a val, so calling beginUpdate between the cast and holder.repository does not invalidate the narrowed type.

Tests should pin the behaviour for each kind, since the branches still choose their own slots. For every kind, codes 161 and 162 should produce one update with the expected arguments and leave state at 1 and 2 respectively. An unrelated code should produce no update and leave state at 0. A resume from 1 or 2 should never write again and should rethrow a failure, and a failure at state 0 should leave state at 0. I would also cover a mismatched holder combined with an out-of-range state, because that case fixes the order in which the cast and the state test fail.

@@ -59,7 +59,6 @@
 
     @Override
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val unit: Any = UnitValue.INSTANCE
         // codes 161 and 162 pass the value through different repository parameters
         when (kind) {
@@ -67,189 +66,134 @@
                 // The cast gives access to repository; a holder of another type fails here before
                 // state changes.
                 holder as AlphaViewModel
-                if (state == 0) {
-                    // Rethrows if the incoming result carries a failure, so a failed start never
-                    // reaches the repository.
-                    CoroutineSupport.checkResult(o)
+                if (beginUpdate(o)) {
                     if (code == 161) {
-                        // State is set before the call, so a resume lands in the final else branch
-                        // and does not repeat the update.
-                        state = 1
                         // For example, kind 0 with code 161 and value 3 puts 3 in the second of
                         // the four value slots after the repository, while code 162 puts it in the
                         // third; the last integer differs between the two calls and is passed as
                         // written.
                         SettingsRepository.updateAlpha(holder.repository, null, value, null, null, 13)
-                        if (unit === suspended) return suspended
                     } else if (code == 162) {
-                        state = 2
                         SettingsRepository.updateAlpha(holder.repository, null, null, value, null, 11)
-                        if (unit === suspended) return suspended
                     }
-                } else if (state != 1 && state != 2) {
-                    // Reached when state is neither 0, 1 nor 2, meaning the instance was resumed
-                    // without being started through invoke.
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    // Resume after the update: a failure in the result is rethrown, otherwise the
-                    // branch ends and Unit is returned.
-                    CoroutineSupport.checkResult(o)
                 }
             }
             1 -> {
                 holder as BetaViewModel
-                if (state == 0) {
-                    CoroutineSupport.checkResult(o)
+                if (beginUpdate(o)) {
                     if (code == 161) {
-                        state = 1
                         // Beta places value one slot later than Alpha: the third of four slots for
                         // 161 and the fourth for 162.
                         SettingsRepository.updateBeta(holder.repository, null, null, value, null, 47)
-                        if (unit === suspended) return suspended
                     } else if (code == 162) {
-                        state = 2
                         SettingsRepository.updateBeta(holder.repository, null, null, null, value, 31)
-                        if (unit === suspended) return suspended
                     }
-                } else if (state != 1 && state != 2) {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoroutineSupport.checkResult(o)
                 }
             }
             2 -> {
                 holder as GammaViewModel
-                if (state == 0) {
-                    CoroutineSupport.checkResult(o)
+                if (beginUpdate(o)) {
                     if (code == 161) {
-                        state = 1
                         // Gamma uses the same slots as Alpha, with different trailing integers.
                         SettingsRepository.updateGamma(holder.repository, null, value, null, null, 223)
-                        if (unit === suspended) return suspended
                     } else if (code == 162) {
-                        state = 2
                         SettingsRepository.updateGamma(holder.repository, null, null, value, null, 191)
-                        if (unit === suspended) return suspended
                     }
-                } else if (state != 1 && state != 2) {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoroutineSupport.checkResult(o)
                 }
             }
             3 -> {
                 holder as DeltaViewModel
-                if (state == 0) {
-                    CoroutineSupport.checkResult(o)
+                if (beginUpdate(o)) {
                     if (code == 161) {
-                        state = 1
                         // Delta's update has only two value slots, so 161 fills the first and 162
                         // the second.
                         SettingsRepository.updateDelta(holder.repository, value, null, 2)
-                        if (unit === suspended) return suspended
                     } else if (code == 162) {
-                        state = 2
                         SettingsRepository.updateDelta(holder.repository, null, value, 1)
-                        if (unit === suspended) return suspended
                     }
-                } else if (state != 1 && state != 2) {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoroutineSupport.checkResult(o)
                 }
             }
             4 -> {
                 holder as EpsilonViewModel
-                if (state == 0) {
-                    CoroutineSupport.checkResult(o)
+                if (beginUpdate(o)) {
                     if (code == 161) {
-                        state = 1
                         // Epsilon has seven value slots; 161 fills the fifth and 162 the sixth,
                         // leaving the rest null.
                         SettingsRepository.updateEpsilon(holder.repository, null, null, null, null, value, null, null, 111)
-                        if (unit === suspended) return suspended
                     } else if (code == 162) {
-                        state = 2
                         SettingsRepository.updateEpsilon(holder.repository, null, null, null, null, null, value, null, 95)
-                        if (unit === suspended) return suspended
                     }
-                } else if (state != 1 && state != 2) {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoroutineSupport.checkResult(o)
                 }
             }
             5 -> {
                 holder as ZetaViewModel
-                if (state == 0) {
-                    CoroutineSupport.checkResult(o)
+                if (beginUpdate(o)) {
                     if (code == 161) {
-                        state = 1
                         // Zeta uses the same slots and trailing integers as Beta.
                         SettingsRepository.updateZeta(holder.repository, null, null, value, null, 47)
-                        if (unit === suspended) return suspended
                     } else if (code == 162) {
-                        state = 2
                         SettingsRepository.updateZeta(holder.repository, null, null, null, value, 31)
-                        if (unit === suspended) return suspended
                     }
-                } else if (state != 1 && state != 2) {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoroutineSupport.checkResult(o)
                 }
             }
             6 -> {
                 holder as EtaViewModel
-                if (state == 0) {
-                    CoroutineSupport.checkResult(o)
+                if (beginUpdate(o)) {
                     if (code == 161) {
-                        state = 1
                         // Eta also has seven value slots; 161 writes the fourth and 162 the fifth.
                         SettingsRepository.updateEta(holder.repository, null, null, null, value, null, null, null, 479)
-                        if (unit === suspended) return suspended
                     } else if (code == 162) {
-                        state = 2
                         SettingsRepository.updateEta(holder.repository, null, null, null, null, value, null, null, 447)
-                        if (unit === suspended) return suspended
                     }
-                } else if (state != 1 && state != 2) {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoroutineSupport.checkResult(o)
                 }
             }
             else -> {
                 // Any kind above 6 or below 0 reaches this branch.
                 holder as ThetaViewModel
-                if (state == 0) {
-                    CoroutineSupport.checkResult(o)
+                if (beginUpdate(o)) {
                     if (code == 161) {
-                        state = 1
                         // Theta has three value slots; 161 fills the second and 162 the third.
                         SettingsRepository.updateTheta(holder.repository, null, value, null, 5)
-                        if (unit === suspended) return suspended
                     } else if (code == 162) {
-                        state = 2
                         SettingsRepository.updateTheta(holder.repository, null, null, value, 3)
-                        if (unit === suspended) return suspended
                     }
-                } else if (state != 1 && state != 2) {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoroutineSupport.checkResult(o)
                 }
             }
+        }
+        if (state !in 0..2) {
+            // No update has run in this case: the instance was resumed without being started
+            // through invoke.
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         // Reached after a first run, after a resume, and when code matched neither 161 nor 162.
         return unit
     }
+
+    /**
+     * Advances state for one call of invokeSuspend and tells the selected branch whether it has to
+     * run its update now.
+     *
+     * Returns true only when state was 0 and the incoming result is a success. Returns false on a
+     * resume from state 1 or 2, and for any other state, which invokeSuspend reports afterwards.
+     */
+    private fun beginUpdate(result: Result<Any?>): Boolean {
+        if (state !in 0..2) {
+            // The result is left unchecked, so the illegal state is what gets reported.
+            return false
+        }
+        val starting = state == 0
+        // Rethrows if the incoming result carries a failure, so a failed start never reaches the
+        // repository and a failed resume never finishes with Unit.
+        CoroutineSupport.checkResult(result)
+        if (starting) {
+            // State is set before the branch calls its update, so a resume does not repeat the
+            // update. Any other code has no update and leaves state at 0.
+            when (code) {
+                161 -> state = 1
+                162 -> state = 2
+            }
+        }
+        return starting
+    }
 }
